The payment and tariff tests for the subscriber interactor mostly check the account only after a step. The opening balance of 245.5 appears only in comments, so a test could pass even if the money moved at the wrong moment or the account already held the expected value. Please have these tests also establish the account's state before each step, and show that steps which must not move money, such as a refused sum or a form opened but not yet paid, leave the balance alone. A card sum below the lower limit should be covered too.

These tests drive an operation through the interactor and then read the account back. The closing checks are exact, but almost nothing establishes where the account stood beforehand. The figure 245.5 is the starting point of the arithmetic in the comments, yet no assertion ever compares the balance with it. An "after" value alone shows that the account is in the expected state, not that the step under test put it there.

The card form shows the weakness best. The test opens a form for 500, follows its URL, expects a 302 to an address ending in "trueyes", and then expects a balance of 745.5. Suppose the credit happened when the form was created and the visit to the form did nothing. The balance would go from 245.5 to 745.5 too early, and the present assertions would all still pass. With a balance check between opening the form and paying on it, the same fault gives 745.5 where 245.5 is expected, and the test fails at the step that is wrong.

The deferred payment has the same gap. After activating a payment of 100, the test expects 345.5 and expects `payment_available` to be false. An account that started at 345.5 with the service already unavailable would satisfy both reads, provided the activation still answered `ServiceActivated`. I want the test to read the screen and the balance first, expecting the payment to be on offer and the balance to be 245.5. Then the change of 100 and the change of the flag both belong to the activation.

The refused second activation is already followed by a balance check at 345.5, which rules out a second credit to 445.5. It says nothing about whether the refusal disturbs the service itself. A refusal that switched the service off again would leave the sum right and the screen wrong. Reading the availability once more after the refusal closes that gap with one more assertion, and the expected error text stays exactly as it is.

For the replenish page, the present case sends "20000" and expects `CheckNumberAndSum(false, true, 10, 20000, 15000)`, then checks that the stored orders are empty. I add that the balance is still 245.5 at that point. Only the upper side is tried there, so a comparison that forgot the lower limit would go unnoticed. The 10 in that state is most likely the lower limit, so a card payment of "5" is the natural input for the other side.

For the sum of 5 I check only that the answer is a `CheckNumberAndSum`, without spelling out its five values. The meaning of each position has to be inferred from the 20000 case, and a second full literal would mostly repeat a guess. The behaviour that matters is that no form is opened, and the type of the state already settles that. The new case also checks that the orders section stays empty, that the balance stays at 245.5, and that the history is the same before and after. I leave the exact limits of 10 and 15000 alone, because whether they are inclusive still has to be checked in the interactor.

The history test expects 250.0, 500.0 and 300.0 in that order after a top-up of 250. The last two entries must belong to the untouched account, since each test gets its own fresh one, but nothing in the test says so. Reading the history first and expecting just 500.0 and 300.0 makes it plain that the 250.0 entry is the new one and that it goes to the head. The balance gets the same treatment: 245.5 before and 495.5 after.

In the tariff test, the request is only checked for a single answer without error, and its effect is left to a later read. If the account were already on the chosen tariff, a request that did nothing would look like a success. I compare the current tariff name with `chosen.name` just before the request and require them to differ. I do not assert which tariff the account starts on, because the test only needs the choice to be a real change.

These extra reads would add a lot of noise if each were written out, since every one repeats the `test()`, `awaitDone`, `values().single()` and cast sequence. So I put three small private helpers next to `limits()`: `assertBalance` for the balance, `deferredPaymentAvailable` for the flag on the deferred payment screen, and `replenishments` for the history as pairs of sum and gateway. Each performs a new read whenever it is called. The existing assertions in the places I touch go through them with the same expected values and the same tolerance of 0.001, so no check gets weaker.

One alternative is to read the opening balance into a variable and assert only the difference, for example plus 100 or plus 500. That would survive a change of the opening sum, but it would also accept any opening sum, and the existing tests already depend on exact totals. Another is to check the opening state once in a test of its own. That would not catch a form that credits too early, because the check has to sit between the two steps in the same test.

Reading before a step has a further benefit and a small risk. The interactor has now served one balance before the change, so a stale value handed back later would make the later assertion fail. That is what I want, because the change should be visible in the next read. If the interactor does keep an old value on purpose, the test would bring that to light, and I would look at it in the interactor, not drop the early read.

What has to be pinned down is therefore the order of events: 245.5 until the activation and 345.5 from then on, 245.5 until the form is paid and 745.5 after it, and 245.5 throughout when a sum is refused. None of this needs a new import, since `assertTrue`, `assertFalse` and `assertEquals` cover it all. The work stays inside the test class, so the interactor and its callers behave as before.

@@ -54,24 +54,45 @@
     private fun limits(): AcquiringLimitsResponse =
         (interactor.replenishMainData.test().awaitDone(10, TimeUnit.SECONDS).values().single() as ReplenishPageState.MainData).data.limitsResponse
 
+    /**
+     * Reads the main data anew and compares its balance. The tests call this before a step as well
+     * as after it, so that the later sum is shown to come from that step.
+     */
+    private fun assertBalance(expected: Double) =
+        assertEquals(expected, mainData().balance!!.value, 0.001)
+
+    /** Whether the deferred payment screen offers the payment, read anew on each call. */
+    private fun deferredPaymentAvailable(): Boolean =
+        (interactor.getDeferredPaymentData().test().awaitDone(10, TimeUnit.SECONDS)
+            .values().single() as DeferredPaymentState.MainDataState).paymentInfoResponse.payment_available
+
+    /** The replenishment history as pairs of sum and gateway, in the order the interactor gives. */
+    private fun replenishments() =
+        (interactor.getReplenishmentData("7").test().awaitDone(10, TimeUnit.SECONDS)
+            .values().single() as CostAndReplenishmentPartialState.ShowReplenishmentData)
+            .payments.map { it.amount to it.gateway }
+
     @Test
     fun theDeferredPaymentRaisesTheBalanceOnceAndASecondTryIsTheScreensError() {
+        // The untouched account is offered the payment and has not received it yet.
+        assertTrue(deferredPaymentAvailable())
+        assertBalance(245.5)
+
         // Activating a deferred payment of 100 lifts the balance from 245.5 to 345.5.
         interactor.activateService(PaymentSum(100)).test().awaitDone(10, TimeUnit.SECONDS).assertValue(DeferredPaymentState.ServiceActivated)
-        assertEquals(345.5, mainData().balance!!.value, 0.001)
-        val screen = interactor.getDeferredPaymentData().test().awaitDone(10, TimeUnit.SECONDS)
-            .values().single() as DeferredPaymentState.MainDataState
+        assertBalance(345.5)
         // Once the service is on, the deferred payment screen reports that no further payment is
         // available.
-        assertFalse(screen.paymentInfoResponse.payment_available)
+        assertFalse(deferredPaymentAvailable())
 
         // A second try is refused; DeferredPaymentPresenter shows it as its error message.
         interactor.activateService(PaymentSum(100))
             .onErrorReturn { DeferredPaymentState.ShowErrorMessage(HttpErrorHandler(context).getErrorMessage(it).errorMessage) }
             .test().awaitDone(10, TimeUnit.SECONDS)
             .assertValue(DeferredPaymentState.ShowErrorMessage("Отложенный платёж уже подключен"))
-        // The refused second try leaves the balance at 345.5, not 445.5.
-        assertEquals(345.5, mainData().balance!!.value, 0.001)
+        // The refused second try leaves the balance at 345.5, not 445.5, and the service still on.
+        assertBalance(345.5)
+        assertFalse(deferredPaymentAvailable())
     }
 
     @Test
@@ -83,30 +104,54 @@
             .test().awaitDone(10, TimeUnit.SECONDS)
             .assertValue(ReplenishPageState.CheckNumberAndSum(false, true, 10, 20000, 15000))
         assertEquals(JsonObject(emptyMap()), server.account.section("orders"))
+        // The refused sum does not reach the balance.
+        assertBalance(245.5)
 
         val form = interactor.paymentReplenish(ReplenishFilledData("+7 950 123-45-67", "500", PaymentMethod.CARD, limits, null))
             .test().awaitDone(10, TimeUnit.SECONDS).values().single() as ReplenishPageState.ShowUrlState
+        // Opening the form moves no money: the 500 may only arrive once the form is paid.
+        assertBalance(245.5)
         // Paying on the form sends the browser back to the app's success link and tops the balance up.
         val paid = (URL(form.url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
         assertEquals(302, paid.responseCode)
         assertTrue(paid.getHeaderField("Location").endsWith("trueyes"))
         // The paid 500 lands on the balance: 245.5 + 500 = 745.5.
-        assertEquals(745.5, mainData().balance!!.value, 0.001)
+        assertBalance(745.5)
+    }
+
+    @Test
+    fun aCardSumUnderTheLowerLimitOpensNoFormAndMovesNoMoney() {
+        val before = replenishments()
+
+        // The lower limit is 10, so a sum of 5 has to be refused just as one over the upper limit.
+        val state = interactor.paymentReplenish(ReplenishFilledData("+7 950 123-45-67", "5", PaymentMethod.CARD, limits(), null))
+            .test().awaitDone(10, TimeUnit.SECONDS).values().single()
+        assertTrue("A sum of 5 gave $state", state is ReplenishPageState.CheckNumberAndSum)
+
+        // No order is stored, and neither the history nor the balance changes.
+        assertEquals(JsonObject(emptyMap()), server.account.section("orders"))
+        assertEquals(before, replenishments())
+        assertBalance(245.5)
     }
 
     @Test
     fun aGooglePayTopUpHeadsTheReplenishmentHistory() {
+        // The untouched account already has two replenishments; the top-up has to come before both.
+        assertEquals(
+            listOf(500.0 to "Банковская карта", 300.0 to "СБП"),
+            replenishments()
+        )
+        assertBalance(245.5)
+
         interactor.paymentCardGPayReplenish(ReplenishFilledData("79501234567", "250", PaymentMethod.GPAY, limits(), "gpay-token"))
             .test().awaitDone(10, TimeUnit.SECONDS).assertValue(ReplenishPageState.ShowGPaySuccess)
 
-        val history = interactor.getReplenishmentData("7").test().awaitDone(10, TimeUnit.SECONDS)
-            .values().single() as CostAndReplenishmentPartialState.ShowReplenishmentData
         assertEquals(
             listOf(250.0 to "Google Pay", 500.0 to "Банковская карта", 300.0 to "СБП"),
-            history.payments.map { it.amount to it.gateway }
+            replenishments()
         )
         // 245.5 + 250 = 495.5.
-        assertEquals(495.5, mainData().balance!!.value, 0.001)
+        assertBalance(495.5)
     }
 
     @Test
@@ -118,6 +163,8 @@
 
         // The change request ConnectNewMyTariffPresenter sends, with the id the list carries.
         val id = chosen.aboutData!!.catalogTariff!!.tariffs.single().id
+        // The account is still on another tariff, so the request has something to change.
+        assertTrue(mainData().tariff!!.tariff.name != chosen.name)
         // The request itself is only checked for one answer without error; its effect is checked
         // by the read below.
         interactor.getSubService().changeTariff(TariffChangeRequest(id.toString())).test().awaitDone(10, TimeUnit.SECONDS)
